The two SearchActivity tests wait on the result list's adapter count without first checking that the adapter exists. The H5 test warns that this list may have no adapter until results arrive. The no-match check is also weak: it never confirms that error_layout was hidden before the typed search. Both tests should wait safely and prove that the empty page really appeared.

In both SearchActivity tests the wait on the results is `waitFor(() -> list.getAdapter().getCount() == 1)`. The H5 test waits on the same `sreach_listview` id, and there the condition checks `list.getAdapter() != null` first. Its comment says this list may have no adapter until results arrive. If SearchActivity behaves the same way, and it probably does since both screens share the layout ids, the first poll runs `getCount()` on null. Whether `waitFor` swallows that exception still has to be checked in AppTest. If it does not, the test dies with a NullPointerException instead of waiting. Either way the condition reads differently from its H5 sibling for no reason.

The second weakness is in the no-match step of the hot-word test. That step waits until `error_layout` is VISIBLE and then asserts that `sreach_springview` is GONE. Nothing earlier pins `error_layout` as hidden. If the layout were already VISIBLE after the hot-word search, the wait would pass on its first check. The GONE assertion would then run before the typed search answered, still seeing the container that holds the 梦幻西游记 row. That gives a flaky failure, or a pass that proves nothing about the empty page. The wait only means something if the state before it differs from the state it waits for.

So I guard the adapter in both waits, exactly as the H5 test does, and keep the counts unchanged. Right after the hot-word row is confirmed, I assert that `sreach_springview` is VISIBLE and that `error_layout` is not VISIBLE. I use `assertTrue(... != View.VISIBLE)` rather than equality with GONE, because the layout could equally be INVISIBLE and the test should not care which. I considered relying on a timing gap between the two searches instead, but that leaves the false-positive path open. I also considered checking `error_layout` only after the no-match search, but that does not close the gap.

I do not touch the first test's `lishi_layout` GONE check or the history assertions. The H5 test already has its guard, and its comment stays true. The sharpened assertions only add requirements, so no existing check loosens.

Take the hot-word click where the adapter is still null on the first poll. Today the condition evaluates `null.getCount()` and throws. With the guard it evaluates false and polls again until the count is 1. For the no-match search, suppose `error_layout` were VISIBLE right after the 梦幻西游记 results. Today the wait returns immediately and the test reads `sreach_springview` while it still shows that row. With the new check, the test fails at the precondition with a bare AssertionError, before the typed search starts.

@@ -50,7 +50,9 @@
         ((EditText) activity.findViewById(R.id.game_name)).setText("三国");
         click(activity.findViewById(R.id.sreach));
         ListView list = activity.findViewById(R.id.sreach_listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // As in the H5 test, this list may have no adapter until results arrive, so the null
+        // check comes before the count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Once results are shown, the history block lishi_layout is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.lishi_layout).getVisibility());
         assertTrue(row(list, 0).contains("三国霸业"));
@@ -88,8 +90,15 @@
         // lists a row.
         holder.itemView.performClick();
         ListView list = activity.findViewById(R.id.sreach_listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The adapter can still be null before the first results arrive, so it is checked
+        // before its count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertTrue(row(list, 0).contains("梦幻西游记"));
+        // Listed results leave the container shown and error_layout hidden. Without this the
+        // wait for error_layout below could pass at once on a layout that was already VISIBLE,
+        // and the GONE check could then run against the hot-word results.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sreach_springview).getVisibility());
+        assertTrue(activity.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
 
         // The typed search below needs the login that the first test showed the button asks for.
         logIn();
